The hot-search post guide dialog can tell its caller when the user taps the post button, but it gives no signal when the user walks away from it. Tapping the close button or the area around the dialog just dismisses it silently. A screen that opens the guide therefore cannot react to "not now", for example to reset its state or to stop waiting for a decision. Callers should be able to pass an optional callback that runs when the guide is closed through the close button or by tapping outside. Existing callers must behave exactly as today.

Today the dialog wires three click handlers in onCreateDialogMain. The post button calls listener.onConfirm() when a ConfirmListener was given and then dismisses. The close button and the myboard_comment_confirm_dialog_fragment view only call dismiss(). The header comment says this plainly too: the close button and the outer view only dismiss. So the only outcome a caller can observe is confirmation. Declining produces nothing, and the calling activity has no hook to learn that the guide went away without a post.

The cause is simply that the fragment stores only one callback and only one of the three exits uses it. I want a second, optional callback that the two non-posting exits use, while the post path stays as it is.

The obvious shortcut would be to add an onCancel method to ConfirmListener. That breaks every existing implementation. PostHsActivity builds an anonymous HsGuideDialog.ConfirmListener that implements only onConfirm, and this code is old-style Java with no default interface methods, so that anonymous class would stop compiling. A separate CancelListener interface avoids this. So does a new two-argument constructor that takes both listeners. The current HsGuideDialog(ConfirmListener) and the no-argument constructor stay untouched, and so does `new HsGuideDialog(listener)` in the activity.

The new constructor delegates with this(listener), so it inherits setRetainInstance(true), and it carries its own ValidFragment suppression. That matters for the same reason the existing Javadoc gives: the listener fields survive a configuration change only because the instance is retained. If I set the cancel listener without retaining, a rotation would quietly drop it. After delegation the constructor just assigns cancelListener. The field defaults to null like listener, so the no-argument path and the one-argument path both leave it unset.

For the two exits I add one small private helper. It calls cancelListener.onCancel() when one is present and then dismiss(). The close button and the outer view both call it, so they cannot drift apart. The order matches the post button: callback first, then dismiss. A caller that touches the fragment's state in the callback still sees it attached. I could have inlined the null check twice, but the post handler already shows that pattern and duplicating it for two identical exits is noise.

Edge cases follow from this. A null cancel listener, whether passed explicitly or left by the older constructors, just dismisses, exactly as today. The post button never triggers onCancel, so a single interaction yields exactly one of the two callbacks. The back key is not one of these click handlers and is not covered. Closing through it probably still goes through BaseDialogFragment or the platform dialog without this callback, and I keep the task's promise limited to the close button and the outside tap. Two comments become false and need mending: the class header about the close button and outer view, and the inline remark that tapping the outer view only dismisses.

Concretely, take PostHsActivity's current usage, new HsGuideDialog(listener). Tapping close today dismisses with no callback. Under the new lines cancelListener is null, so the helper skips straight to dismiss(), and the result is identical. Now take new HsGuideDialog(confirm, cancel). Tapping the outer view gives no callback today, because there is no such constructor. With the change, cancel.onCancel() runs once and then the dialog dismisses. Tapping post on that same dialog runs confirm.onConfirm() once, never onCancel, and then dismisses.

A test should pin down four things. With both listeners, the close button and the outer view each invoke onCancel exactly once and never onConfirm. The post button invokes onConfirm and not onCancel. With only a ConfirmListener, or with none, the close button and the outer view still dismiss without throwing. It is also worth checking that an instance built through the two-argument constructor has retain-instance enabled, since that is what keeps the new callback alive across recreation.

@@ -2,7 +2,8 @@
  * Shows a guide dialog whose optional title and message come from the fragment arguments. Its post
  * button calls back a ConfirmListener before dismissing. The listener exists only when the dialog
  * is built through the listener constructor; the no-argument constructor leaves it null, so the
- * post button then just dismisses. The close button and the outer view only dismiss.
+ * post button then just dismisses. The close button and the outer view call back an optional
+ * CancelListener before dismissing; without one they only dismiss.
  */
 package jp.obtenor.app.cocoppa.post.hotsearch;
 
@@ -19,6 +20,7 @@
 public class HsGuideDialog extends BaseDialogFragment {
 
     private ConfirmListener listener = null;
+    private CancelListener cancelListener = null;
 
     /**
      * Retaining the instance keeps the listener field across configuration changes, since a
@@ -35,8 +37,22 @@
         super();
     }
 
+    /**
+     * Also notifies the cancel listener when the guide is closed without posting, through the
+     * close button or the outer view. The instance is retained like the listener constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public HsGuideDialog(ConfirmListener listener, CancelListener cancelListener) {
+        this(listener);
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         public void onConfirm();
+    }
+
+    public interface CancelListener {
+        public void onCancel();
     }
 
     @Override
@@ -79,7 +95,7 @@
         dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelGuide();
             }
         });
         dialog.findViewById(R.id.post_button).setOnClickListener(new View.OnClickListener() {
@@ -93,14 +109,25 @@
                 dismiss();
             }
         });
-        // Tapping this view, like the close button, only dismisses the dialog.
+        // Tapping this view, like the close button, cancels the guide without posting.
         dialog.findViewById(R.id.myboard_comment_confirm_dialog_fragment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelGuide();
             }
         });
 
     }
 
+    /**
+     * Closes the guide without posting. The cancel listener is called before dismiss, and it is
+     * skipped when the dialog was created without one.
+     */
+    private void cancelGuide() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
 }
